The signup-success screen can leave twice. A tap on the top bar's back arrow and a system back both call the caller's back action directly, so a double tap, or one of each in quick succession, runs it twice. If that action pops a navigation stack, the user probably loses the screen underneath as well. Going back from this screen should reach the caller once, whichever way the user asks. Further requests within one second of an accepted one should do nothing; after that, back must work again in case the screen is still showing.

The screen offers two ways out. The top bar lambda hands `onBack` straight to `invokeTopBarBody`, and `NavigationTopBarView` receives it as its back action. Separately, a remembered lambda wraps `onBack` through `invokeHandleBack` and goes to `BackHandler`. Neither route knows about the other, and neither remembers that it has already fired.

So the number of times the caller's action runs equals the number of times the user asks. That is harmless if the screen disappears in the same frame, but a composable that is animating out usually still takes input. What `onBack` does is up to the caller; on a success screen it is probably a pop of the navigation stack, and a pop is not idempotent. The second one removes whatever is underneath.

Take a tap on the arrow at 0 ms and a system back at 300 ms. Under the present lines the arrow invokes `onBack` at 0 ms and the handler's lambda invokes it again at 300 ms: two calls. With the new lines both go through `requestBack` with the same gate. The first passes and records its time; the second finds 300 ms elapsed, which is under the 1000 ms window, and returns without touching `onBack`: one call.

The heart of the change is that both routes must share one piece of state. Guarding each route on its own would stop a double tap on the arrow but still let the arrow and the system gesture each through once, which is the mixed case above. I therefore build a single gated callback before the scaffold and give that same object to the top bar and to `BackHandler`. This is why the remembering block has to move up: today it sits after the scaffold call, too late for the top bar lambda to capture it.

I considered a plain latch that lets exactly one request through for as long as the screen lives. It is simpler, but it assumes that the caller always leaves when asked. A caller whose action shows a confirmation, or declines for some reason, would be left with a dead arrow and a system back that is swallowed without effect. A window avoids that trap: the worst case is waiting a second. Checking the lifecycle state before each call would be another route, but it brings in a library this screen does not otherwise touch here, for a small local need.

One second is a judgement, not a measured figure. It should outlast an ordinary exit transition, and being generous costs little, because the gate belongs to this screen only. Once the user has landed on the previous screen, a further back there is handled by that screen and never meets this gate.

The window runs from the last accepted request, and refused requests do not extend it. With requests at 0, 300 and 1200 ms, the present lines call `onBack` three times. The new lines call it at 0 and at 1200 and drop the one at 300. If refusals restarted the clock, the request at 1200 would be only 900 ms after the refused one and would be dropped too, so an impatient user could lock themselves out by tapping. The comparison is strict, so a request exactly 1000 ms after the accepted one passes.

The gate and the callback need different lifetimes. The callback closes over `onBack`, so it must still be rebuilt when the change bits say that `onBack` is new, and I keep the existing test, `(dirty & 0xe) == 4` or an `EMPTY` slot. The gate is remembered with no key at all. If it were rebuilt along with the callback, a caller that passes a fresh lambda on every recomposition would reopen the gate as soon as the parent recomposed, quite possibly in the middle of the very transition I want to cover. With separate slots, a new `onBack` is picked up while the time of the last accepted request survives.

For time I use `System.nanoTime()`, since a wall clock can jump when the device synchronises. The gate compares a difference between two readings rather than the readings themselves, which is the correct way to use that clock. Because its origin is arbitrary, I keep a separate boolean for whether anything has passed yet instead of treating zero as never. The time is recorded before the caller's action runs, so if that action somehow triggers another back request from inside itself, it is refused as well. Both routes deliver on the main thread, as far as Compose input and the back dispatcher work, so I add no synchronisation.

A refused system back is still consumed. `BackHandler` stays registered with the same arguments as before, so the event does not fall through to the next handler or finish the activity; it simply does nothing. That matters, because disabling the handler during the window would send the second gesture on to whatever lies below, which is the same bug by another path. The gate is not saved across a configuration change, so a rotation between two requests starts afresh, and I accept that.

The public surface stays as it is. `invokeHandleBack` keeps its signature and is still what finally runs the action, now called from `requestBack` once the gate agrees. `invokeTopBarBody` is called with the same kind of argument, only now it is the gated callback. The comments describing the top bar as wired directly to `onBack`, and the handler's lambda as leading straight to it, have to be reworded, since they would no longer be true.

The gate takes the current time as an argument, so a test can pin the timing without sleeping: pass at 0, refuse at 300 and at 999 ms, pass at 1000 ms. On the screen itself, a test should tap the arrow and then trigger system back and expect one call, then repeat that in the other order. One more should swap `onBack` between two quick requests and expect the new action not to run, then let the window expire and check that the new action, not the old one, receives the next request.

@@ -1,7 +1,8 @@
 /*
  * Shows a signup-success screen: a full-screen scaffold padded by the safe-drawing insets, with an
- * untitled top bar wired to onBack and body content from a shared singleton lambda. A back handler
- * calls the same onBack. SignupSuccessView uses onBack's change bits to decide whether to rebuild
+ * untitled top bar and body content from a shared singleton lambda. The top bar and the system back
+ * handler share one gated callback, so quick repeated back requests reach onBack only once,
+ * whichever way they arrive. SignupSuccessView uses onBack's change bits to decide whether to rebuild
  * and whether to recreate the remembered back callback. It registers a restart lambda that
  * re-enters it through invokeScreenBody and screenBody.
  */
@@ -15,6 +16,7 @@
 import es.i2a.cronoscore.service.UtilsKt;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ChangedFlags;
 import unnamed.ComposableLambdaFactory;
@@ -43,23 +45,32 @@
         // Skips only when onBack is unchanged (value 2), force bit 0 is clear and the composer
         // allows skipping.
         if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
+            // The gate is remembered without a key, so a new onBack does not reopen it.
+            Object rememberedGate = composerImpl.rememberedValue();
+            if (rememberedGate == ComposerConstants.EMPTY) {
+                rememberedGate = new BackGate();
+                composerImpl.updateRememberedValue(rememberedGate);
+            }
+            BackGate backGate = (BackGate) rememberedGate;
+            // The back callback is rebuilt only when onBack changed: (dirty & 0xe) == 4 matches
+            // only the changed value, so an unchanged onBack (2) keeps the remembered lambda.
+            // EMPTY forces creation on first composition.
+            boolean invalid = (dirty & 0xe) == 4;
+            Object rememberedBack = composerImpl.rememberedValue();
+            if (invalid || rememberedBack == ComposerConstants.EMPTY) {
+                rememberedBack = (Function0) () -> requestBack(backGate, onBack);
+                composerImpl.updateRememberedValue(rememberedBack);
+            }
+            Function0 backAction = (Function0) rememberedBack;
             Modifier modifier = SizeModifiers.fillMax(Modifier.Companion, 1.0F);
             ScaffoldComponent.scaffold(WindowInsetsPaddingKt.windowInsetsPadding(modifier, WindowInsetsHolder.Companion.current(composerImpl, 0).getSafeDrawing()),
-                    ComposableLambdaFactory.remember(-966161392, (Function2) (c, ch) -> invokeTopBarBody(onBack, (Composer) c, (Integer) ch), composerImpl),
+                    ComposableLambdaFactory.remember(-966161392, (Function2) (c, ch) -> invokeTopBarBody(backAction, (Composer) c, (Integer) ch), composerImpl),
                     null, null, null, 0, 0L, 0L, null,
                     ComposableSingletons$SignupSuccessViewKt.INSTANCE.getLambda$423751269$cronoscore_release(),
                     composerImpl, 805306416, 508);
-            // The back callback is rebuilt only when onBack changed
-            boolean invalid = (dirty & 0xe) == 4;
-            // (dirty & 0xe) == 4 matches only the changed value, so an unchanged onBack (2) keeps
-            // the remembered lambda. EMPTY forces creation on first composition.
-            Object backAction = composerImpl.rememberedValue();
-            if (invalid || backAction == ComposerConstants.EMPTY) {
-                backAction = (Function0) () -> invokeHandleBack(onBack);
-                composerImpl.updateRememberedValue(backAction);
-            }
-            // Passes the remembered lambda to BackHandler; when it fires, handleBack calls onBack.
-            BackHandlerKt.BackHandler(false, (Function0) backAction, composerImpl, 0, 1);
+            // System back uses the same gated callback as the top bar. The handler stays enabled
+            // while the gate is closed, so a refused back is consumed and goes no further.
+            BackHandlerKt.BackHandler(false, backAction, composerImpl, 0, 1);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -76,7 +87,7 @@
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (shouldRun || !composerImpl.getSkipping()) {
-            // The top bar gets an empty title and only the back action.
+            // The top bar gets an empty title and only the gated back action.
             UtilsKt.NavigationTopBarView("", false, null, null, null, null, onBack, composerImpl, 6, 62);
         } else {
             composerImpl.skipToGroupEnd();
@@ -87,6 +98,17 @@
     private static final Unit handleBack(Function0 onBack) {
         onBack.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Single entry point for every back request of the screen: runs onBack if the gate lets the
+     * request through and does nothing otherwise.
+     */
+    private static final Unit requestBack(BackGate gate, Function0 onBack) {
+        if (!gate.tryPass(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
+        return invokeHandleBack(onBack);
     }
 
     private static final Unit screenBody(Function0 onBack, int changed, Composer composer, int force) {
@@ -109,4 +131,25 @@
     public static Unit invokeHandleBack(Function0 onBack) {
         return handleBack(onBack);
     }
+
+    /**
+     * Lets one back request through and refuses those that follow within the window. The window
+     * runs from the last accepted request; refused ones do not extend it.
+     */
+    static final class BackGate {
+        private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass(long nowNanos) {
+            // nanoTime has an arbitrary origin, so only the difference is meaningful.
+            if (passedBefore && nowNanos - lastPassNanos < WINDOW_NANOS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 }
